The course-name screen repeats the same code in two places. Both top-bar buttons end with an identical keyboard-hiding and closing sequence. Every subject case in the click handler copies the same three steps, differing only in which string is loaded and which button field is read for the cursor position. Adding or fixing a subject, or changing how the screen closes, means editing many copies that can drift apart. The repetition should be collapsed so each of these behaviours is written once. Nothing the user sees may change: the text loaded, the cursor position, what is saved, and when the screen closes.

Today the click handler for the top-right add button validates the trimmed text, saves it through PreferencesInfo.setClassInfo, then fetches the InputMethodManager, hides the soft keyboard for submitEdt's window token and calls finish(). The back button repeats those three closing lines exactly, just without saving. CourseListener has fourteen cases. Each one calls setText with its own string resource, reads the text of the matching Button field (yuwen, shuxue, and so on) into a throwaway local with a numbered name, and passes that length to setSelection. Apart from the resource id and the field, every case is the same.

The closing sequence is the simpler of the two. I want one private method that hides the keyboard for submitEdt and then finishes. Both listeners call it, the add button after setClassInfo and the back button straight away. The order of saving, hiding and finishing stays the same. The comment about the back button doing the same cleanup without saving is still accurate. The comment on the add button's keyboard line moves to the new method.

For CourseListener I first thought of a helper taking a string resource and a Button, so each case would shrink to one call. That still leaves fourteen near-identical lines, each naming a field that has to match its case label by hand. The method already gets the clicked view, though. Every listed id belongs to a subject button, and AllIntiView casts each of those views to Button. So the clicked view is the button whose label the case currently looks up. Since ids are probably unique within the layout, view and the matching field should be the same object. Reading the label from view itself lets each case keep only its setText call. The cursor placement then happens once, after the switch.

That only works if the unlisted ids still change nothing. Today default just breaks, and there is nothing after the switch. If I add code after the switch, default has to return instead of break, so a click from some other view never reaches the cast or the setSelection. Done that way, the comment saying other views leave the field as it is stays true. So does the method's doc comment, which says the cursor lands after as many characters as the button's own label has.

Here is an example. Tapping the math button today sets the field to publish_math and then uses shuxue.getText().length(). If that label has two characters, the cursor goes to position 2. Under the new lines the switch sets the same text, falls out of the case, casts view to Button and reads the same label, so the cursor again goes to position 2. For a click from a view whose id is not listed, the old code hits default, breaks and leaves the field alone. The new code hits default and returns, with the same result.

One existing hazard stays exactly as it is. If a string resource is ever shorter than its button's label, setSelection gets an index past the end of the text and throws, both before and after. Fixing that would mean placing the cursor at the end of the loaded text instead, which changes the cursor position. That is a behaviour change the task does not ask for, so I leave it alone. The fourteen Button fields are still assigned in AllIntiView even though CourseListener no longer reads them. I keep them, because nothing here needs them removed and the layout binding stays the same.

Nothing visible to the two adapters changes. They still start this activity with the same extras, and the add button still reads currentPage, position and classId from that intent before saving. No new import is needed. InputMethodManager, Context and Button are already imported, and the new method only uses calls the listeners make today.

A test should tap each subject button and check that the field holds the matching resource text, with the cursor at that button's label length. It should also call CourseListener with a view whose id is not listed and check that both text and selection are unchanged. For the top bar, a valid add should save once, hide the keyboard and finish. The back button should finish without calling setClassInfo, and a too-short name should still only show the toast.

@@ -86,6 +86,13 @@
 		zixi = (Button) findViewById(R.id.zixi);
 	}
 	
+	// Hides the soft keyboard opened for submitEdt, then closes the activity.
+	private void hideKeyboardAndFinish(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(submitEdt.getWindowToken(), 0);
+		finish();
+	}
+	
 	public void AllSyllabusListener(){
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,10 +115,7 @@
 				String position=intent.getStringExtra("position");
 				String classId=intent.getStringExtra("classId");
 				PreferencesInfo.setClassInfo(AddClassNameActivity.this,position,currentPage,classId,text);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Closes the soft keyboard opened for submitEdt before the activity finishes.
-				imm.hideSoftInputFromWindow(submitEdt.getWindowToken(), 0);
-				finish();
+				hideKeyboardAndFinish();
 			}
 			
 		});
@@ -120,9 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same keyboard cleanup as the add button, but nothing is saved.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(submitEdt.getWindowToken(), 0);
-				finish();
+				hideKeyboardAndFinish();
 			}
 		});
 	}
@@ -135,77 +137,53 @@
 		switch (view.getId()) {
 		case R.id.yuwen:
 			submitEdt.setText(R.string.publish_chinese);
-			String wordOne=yuwen.getText().toString();
-			submitEdt.setSelection(wordOne.length());
 			break;
 		case R.id.shuxue:
 			submitEdt.setText(R.string.publish_math);
-			String wordTwo=shuxue.getText().toString();
-			submitEdt.setSelection(wordTwo.length());
 			break;
 		case R.id.yingyu:
 			submitEdt.setText(R.string.publish_english);
-			String wordThree=yingyu.getText().toString();
-			submitEdt.setSelection(wordThree.length());
 			break;
 		case R.id.zhengzhi:
 			submitEdt.setText(R.string.publish_zhengzhi);
-			String wordFour=zhengzhi.getText().toString();
-			submitEdt.setSelection(wordFour.length());
 			break;
 		case R.id.lishi:
 			submitEdt.setText(R.string.publish_lishi);
-			String wordFive=lishi.getText().toString();
-			submitEdt.setSelection(wordFive.length());
 			break;
 		case R.id.dili:
 			submitEdt.setText(R.string.publish_dili);
-			String wordSix=dili.getText().toString();
-			submitEdt.setSelection(wordSix.length());
 			break;
 		case R.id.wuli:
 			submitEdt.setText(R.string.publish_wuli);
-			String wordSeven=wuli.getText().toString();
-			submitEdt.setSelection(wordSeven.length());
 			break;
 		case R.id.huaxue:
 			submitEdt.setText(R.string.publish_huaxue);
-			String wordEight=huaxue.getText().toString();
-			submitEdt.setSelection(wordEight.length());
 			break;
 		case R.id.shengwu:
 			submitEdt.setText(R.string.publish_shengwu);
-			String wordNine=shengwu.getText().toString();
-			submitEdt.setSelection(wordNine.length());
 			break;
 		case R.id.meishu:
 			submitEdt.setText(R.string.publish_meishu);
-			String wordTen=meishu.getText().toString();
-			submitEdt.setSelection(wordTen.length());
 			break;
 		case R.id.yinyue:
 			submitEdt.setText(R.string.publish_yinyue);
-			String wordEleven=yinyue.getText().toString();
-			submitEdt.setSelection(wordEleven.length());
 			break;
 		case R.id.tiyu:
 			submitEdt.setText(R.string.publish_tiyu);
-			String wordTweleve=tiyu.getText().toString();
-			submitEdt.setSelection(wordTweleve.length());
 			break;
 		case R.id.kexue:
 			submitEdt.setText(R.string.publish_kexue);
-			String wordThirteen=kexue.getText().toString();
-			submitEdt.setSelection(wordThirteen.length());
 			break;
 		case R.id.zixi:
 			submitEdt.setText(R.string.publish_zixi);
-			String wordFourteen=zixi.getText().toString();
-			submitEdt.setSelection(wordFourteen.length());
 			break;
 		// Clicks from any other view leave the field as it is.
 		default:
-			break;
+			return;
 		}
+		// Every case above comes from one of the subject buttons, so the clicked view's own label
+		// gives the cursor position.
+		Button course = (Button) view;
+		submitEdt.setSelection(course.getText().length());
 	}
 }
